A dialog with a list takes its rows as separate parallel lists: texts, descriptions, left images and right images. The caller has to keep the indices in step by hand, and a row without a description or image needs a placeholder invented at the call site; leave it out and later entries slide up a row. Let callers describe a list row by row, with only the text required, so each row's parts stay together. Rows and whole lists should be combinable, with rows coming after the whole lists. Dialogs that use no rows must build exactly as they do now.

Today build() hands the dialog's fields straight to TemplateBeautyDialog. The list content travels as four independent arguments: onItemList for the texts, onItemListDesc for the descriptions, and imageRightIdList and imageLeftIdList for the images. Each one has its own setter that stores whatever list it receives. Nothing ties entry 2 of one list to entry 2 of another, so the idea of a row exists only in the caller's head.

That hurts as soon as rows are uneven. Suppose a caller wants the rows "A" and "B", where only "B" has the description "second". The natural call passes "A" and "B" to onItemList and just "second" to onItemListDesc. build() forwards both lists as they are, so "second" sits at index 0 next to "A". The dialog probably pairs the lists by index, in which case the description appears under the wrong row. The caller can avoid this only by knowing to pass an empty string first.

I want one value that holds a whole row, so I introduce DialogItem with a required text and three optional parts that default to null. Null means the row does not have that part, which differs from an empty string or a zero id that a caller passes on purpose. Dialog gets an items field with two functions in the style of the existing setters: items() sets all rows at once, and item() adds one row below those already there.

The translation back into parallel lists belongs in build(), because TemplateBeautyDialog expects those lists and has to keep receiving them. I considered letting item() append directly to onItemList and the other three fields. That would write into ArrayList objects that callers own, and a description first supplied on the third row would force back-filling inside an adder. Keeping the rows apart until build() means the padding is computed once, when all rows are known.

It also makes build() repeatable. The merged lists are fresh ArrayList objects and no field is written, so building twice from the same Dialog gives the same content twice, not a second set of rows tacked on. For the same sort of reason items is a read-only List that item() replaces with a longer one. Dialog is a data class whose copy() is shallow, so a mutable list appended in place would leak rows added to a copy back into the source.

Mixing the two styles needs a defined result. Letting rows silently override the whole lists would lose data, so rows go after them. The first row lands at the length of the longest of the four lists, and shorter lists are padded up to that point. For example, with "Cash" and "Card" in onItemList, no images, and one row "Bonus" described as "new", the texts become "Cash", "Card", "Bonus" and the descriptions become "", "", "new". If a caller has passed three left images but only two texts, a row starts at index 3 and the text list gets an empty string at index 2. That is a little odd, but it drops nothing and keeps the row aligned.

The fillers are an empty string for texts and descriptions, 0 for left images and null for right images. The left list holds plain Int values, so null is not available there, and 0 is already what this builder uses for an unset id. I still have to check that the list view treats a 0 in the left list as no image; it probably does, since an Android resource id of 0 is the usual way to say there is none.

A list that nobody uses should stay as it is. If no row has a description and onItemListDesc is null or empty, mergeRows returns null and build() falls back to the field, so the dialog gets the very same value as now and not a list of blanks. For the "A" and "B" case written as rows, the descriptions become "" and "second", while image lists left empty are passed through untouched. If a whole list does have entries, it is padded over the rows as well, so it never ends up shorter than the texts.

Existing callers are the main constraint. Many screens create a DialogBuilder with SMALL or LARGE and chain on from there. With no rows, mergeRows returns null for all four lists and every argument is the same object in the same position as before. The items field goes last in the constructor with a default, so positional construction still means what it did. build() gets an explicit TemplateBeautyDialog return type only because it now has a block body.

I am leaving two things alone. viewList is passed through unchanged, because nothing here says it runs parallel to the rows. A click action per row is tempting, but it would depend on the Int given to onItemClickAction being the row index, which still has to be confirmed, so that callback keeps its current meaning.

Tests should pin down the merging: rows alone with a gap in the descriptions, rows after whole lists of different lengths, and a part that no row uses. They should also check that a Dialog without rows passes on the same list instances, that a second build() does not duplicate rows, and that adding a row to a copy leaves the source alone.

@@ -3,8 +3,9 @@
  * click callbacks in one mutable holder whose setters chain, then passes all of them to
  * TemplateBeautyDialog. Creating DialogBuilder(type) runs Factory at once, so its dialog already
  * carries the layout for that type; callers chain setters on it and finish with build(). Fields
- * left unset keep their defaults: null texts, zero ids, no-op lambdas, and closable and cancelable
- * set to true.
+ * left unset keep their defaults: null texts, zero ids, no-op lambdas, no rows, and closable and
+ * cancelable set to true. List items can be given as whole parallel lists, as single rows, or as
+ * both; build() places the rows after whatever the whole lists hold.
  */
 package club.dalvevan.happysushi.view.dialog
 
@@ -16,6 +17,17 @@
         SMALL,
         LARGE
     }
+
+    /**
+     * One row of a dialog's list. Only the text is required; null means the row lacks that part,
+     * and build() pads the matching list so that the other rows keep their index.
+     */
+    data class DialogItem(
+        val text: String,
+        val description: String? = null,
+        val imageLeftId: Int? = null,
+        val imageRightId: Int? = null,
+    )
 
     private inner class Factory {
 
@@ -41,7 +53,8 @@
 
     /**
      * Each setter returns this same instance through apply, so one chain mutates a single object;
-     * being a data class, copy() and equality take every field into account.
+     * being a data class, copy() and equality take every field into account. Adding a row replaces
+     * the items list instead of changing it, so a row added to a copy does not reach the source.
      */
     data class Dialog(
         var layoutId: Int = 0,
@@ -64,6 +77,7 @@
         var optionalBtnText: String? = null,
         var onOptionalBtnClickAction: (Boolean) -> Unit = { },
         var onOptionalEditText: String? = null,
+        var items: List<DialogItem> = emptyList(),
     ) {
         fun layoutId(layoutId: Int) = apply { this.layoutId = layoutId }
         fun title(title: String) = apply { this.title = title }
@@ -79,6 +93,15 @@
         fun onItemClickAction(onItemClickAction: (Int) -> Unit) = apply { this.onItemClickAction = onItemClickAction }
         fun onItemList(onItemList: ArrayList<String>) = apply { this.onItemList = onItemList }
         fun onItemListDesc(onItemListDesc: ArrayList<String>) = apply { this.onItemListDesc = onItemListDesc }
+        // Replaces all rows set so far.
+        fun items(items: List<DialogItem>) = apply { this.items = items }
+        // Adds one row below the rows set so far.
+        fun item(
+            text: String,
+            description: String? = null,
+            imageLeftId: Int? = null,
+            imageRightId: Int? = null,
+        ) = apply { this.items = this.items + DialogItem(text, description, imageLeftId, imageRightId) }
         fun onOkBtnClickAction(onOkBtnClickAction: (Any) -> Unit) = apply { this.onOkBtnClickAction = onOkBtnClickAction }
         fun onCloseBtnClickAction(onCloseBtnClickAction: () -> Unit) = apply { this.onCloseBtnClickAction = onCloseBtnClickAction }
         fun onOkBtnText(onOkBtnText: String) = apply { this.onOkBtnText = onOkBtnText }
@@ -91,10 +114,34 @@
         // Arguments are positional, so their order must match TemplateBeautyDialog's parameters;
         // note that isClosable and isCancelable come before the image lists here. Each call builds
         // a new dialog from the current field values.
-        fun build() = TemplateBeautyDialog(layoutId, title, description, imageId, animationId,
-            isClosable, isCancelable, imageRightIdList, imageLeftIdList, viewList,
-            onItemClickAction, onItemList, onItemListDesc, onOkBtnClickAction, onOkBtnText,
-            onCloseBtnText, onCloseBtnClickAction, optionalBtnText, onOptionalBtnClickAction, onOptionalEditText)
+        fun build(): TemplateBeautyDialog {
+            val texts = mergeRows(onItemList, "") { it.text } ?: onItemList
+            val descriptions = mergeRows(onItemListDesc, "") { it.description } ?: onItemListDesc
+            val leftIds = mergeRows(imageLeftIdList, 0) { it.imageLeftId } ?: imageLeftIdList
+            val rightIds = mergeRows(imageRightIdList, null) { it.imageRightId } ?: imageRightIdList
+
+            return TemplateBeautyDialog(layoutId, title, description, imageId, animationId,
+                isClosable, isCancelable, rightIds, leftIds, viewList,
+                onItemClickAction, texts, descriptions, onOkBtnClickAction, onOkBtnText,
+                onCloseBtnText, onCloseBtnClickAction, optionalBtnText, onOptionalBtnClickAction, onOptionalEditText)
+        }
+
+        /**
+         * Returns a new list with the entries of whole followed by one part of every row. The rows
+         * start where the longest of the four whole lists ends, and filler closes every gap.
+         * Returns null when there are no rows, or when neither whole nor any row has such a part.
+         */
+        private fun <T> mergeRows(whole: ArrayList<T>?, filler: T, part: (DialogItem) -> T?): ArrayList<T>? {
+            val isUnused = whole.isNullOrEmpty() && items.all { part(it) == null }
+            if (items.isEmpty() || isUnused) return null
+
+            val firstRow = listOf(onItemList, onItemListDesc, imageLeftIdList, imageRightIdList)
+                .maxOf { it?.size ?: 0 }
+            val merged = ArrayList<T>(whole.orEmpty())
+            while (merged.size < firstRow) merged.add(filler)
+            items.mapTo(merged) { part(it) ?: filler }
+            return merged
+        }
 
     }
 }
